The photo grid used on the homework and activity-form screens only lets parents add or delete pictures and videos. Their order is fixed by the order they were picked. To put a different photo first, a parent has to delete items and pick them again. Screens that use the grid should be able to opt in to reordering by long-pressing a media cell and dragging it to a new spot. The trailing add cell must never move, and nothing may be dropped onto it. The reordered list should be what the screen reads back afterwards. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds a list of LocalMedia items, shows one cell per item, and adds one add cell after them while the list is below maxSelectNum. getItemViewType returns 1 for the add cell and 2 for a media cell, and isAddPosition puts the add cell at index mediaList.size(). The only change a user can make to the list from inside the grid is deletion. The delete handler reads the position at click time, removes that element from mediaList, and calls notifyItemRemoved and notifyItemRangeChanged. Nothing lets a user change the order of what is already picked. The order is whatever the picker produced.

That matters because the list is shared, not copied. setMediaList stores the caller's list itself, and the callers read it back with getMediaList when they submit or preview. So the grid's order is the submitted order. A parent who wants a different first photo has no way to get it without deleting and re-picking. The natural fix is drag-to-reorder inside the grid. Since the list is shared, any reorder done in place is already what the caller will read back, with no extra plumbing.

The recyclerview support library the file already imports ships ItemTouchHelper in its helper package. It is the standard way to add drag handling to a RecyclerView. I would rather use it than hand-roll touch tracking on each cell's itemView. Cells already carry an item click listener and a delete click listener, and custom gesture code there would fight with both. ItemTouchHelper works at the RecyclerView level through its own gesture detection, so those listeners keep working. The one new support-library import is android.support.v7.widget.helper.ItemTouchHelper. I also need java.util.Collections for the swaps.

This has to be opt-in. Three screens use this adapter today. None of them expects long-press to lift a cell, and the task says screens that do not opt in must behave as now. So I keep a boolean that defaults to false plus a public setter. While the flag is false, the callback grants no movement flags and isLongPressDragEnabled returns false, so the helper does nothing. I read the flag each time rather than only at attach time. That way a screen can flip it before or after setting the adapter on its RecyclerView.

As for where the helper lives: a public method taking a RecyclerView would push a second call onto every screen. The adapter already learns its RecyclerView through onAttachedToRecyclerView, so I build the ItemTouchHelper there and attach it. In onDetachedFromRecyclerView I attach it to null and drop the reference, so it does not keep the old RecyclerView alive. Each attach gets a fresh helper. The screens each own one adapter per grid, so the rare case of one adapter on two RecyclerViews at once is not a concern here.

The callback is a private inner class extending ItemTouchHelper.Callback, so it can read dragEnabled and call the private isAddPosition directly. getMovementFlags returns no directions when dragging is off or when the holder's view type is 1, which is the add cell. It returns up, down, left and right for media cells, because the cells sit in a grid and can move both ways. The swipe flags are always 0, and isItemViewSwipeEnabled returns false. Deleting stays on the existing delete control, so there is never a second, easier-to-trigger way to lose a photo. onSwiped still has to be implemented. It gets an empty body with a comment saying it is unreachable.

The add cell needs protection in two directions. It must not be lifted, which the movement flags handle. It must also not be a drop target, or a dragged photo could land after the add cell and the "add cell is always at index mediaList.size()" rule would break. canDropOver returns false when the target's view type is 1. onMove also re-checks isAddPosition on the target's adapter position, and returns false when either position is NO_POSITION. That can happen if a delete is still being animated while the user starts a drag.

The actual move goes through a public moveMedia(from, to). It ignores positions outside the media items and from == to, so it can never index into the add cell's slot. It then walks from the source to the destination with adjacent Collections.swap calls and finishes with notifyItemMoved. Walking adjacent swaps, rather than swapping the two ends directly, keeps the items in between in their relative order. That is what a user sees during a drag, and what notifyItemMoved describes. A direct end swap would be wrong for any move longer than one step. remove followed by add would also work, but the swap loop makes the in-place mutation of the shared list obvious.

One example. With [A, B, C] and a cap of 9, getItemCount gives 4, and position 3 is the add cell. Today a long press on A does nothing, and the list stays [A, B, C]. With dragging enabled, ItemTouchHelper usually reports the drag as steps, first 0→1 and then 1→2. Each step calls moveMedia. The first gives [B, A, C] and the second gives [B, C, A], and getMediaList on the calling screen then returns that order, because it is the same list object. If the user keeps dragging A toward position 3, canDropOver refuses the add cell, and A stays at index 2. If the same call were made directly as moveMedia(0, 2), the two swaps would give [B, C, A] too. A call like moveMedia(0, 3) returns early, because 3 is not below the size of 3.

A second case is a full list of 9 with no add cell. Every cell is type 2, so any of them can be dragged anywhere among the nine, and isAddPosition(to) is never true, because to is below 9. Deletion then makes the add cell reappear at index 8, as it does today.

The delete handler's comment says the position is read at click time because earlier deletions shift items. After this change drags shift items too, and that is exactly why getAdapterPosition at click time stays correct. I reword that comment so it stays true. The item click handler already uses getAdapterPosition, so a preview opened after a drag gets the moved position, which matches the reordered list. Bound positions captured elsewhere in bindMedia are only used during binding, so no rebind is needed after a move. The cells carry their own content and just change place. The file header describes the shared-list contract and only mentions deletions. I extend it to cover the opt-in drag and the fact that reorders also change the caller's list.

Nothing else changes for existing callers. The constructors, setMediaList, getMediaList, setMaxSelectNum, the listener interfaces and view types 1 and 2 keep their meaning. With the flag left false, onAttachedToRecyclerView now attaches a helper that grants nothing. No long press lifts anything and clicks behave as before.

A test should pin down a few things. moveMedia must preserve relative order for forward and backward moves over several steps, for example [A, B, C, D] moved 3→0 giving [D, A, B, C]. It must reject out-of-range and equal positions without notifying anything. It must change the very list passed to setMediaList. On the callback side, getMovementFlags must be 0 for the add cell and for every cell while dragging is off, canDropOver must refuse a type-1 target, and swipe must stay disabled.

@@ -3,9 +3,11 @@
  * maxSelectNum items. Both view types use the gv_filter_image layout, and bindMedia switches
  * between them by toggling the add and delete layouts. The add cell calls AddMediaListener. Each
  * media cell loads a thumbnail with Glide and has a delete control that removes the item from
- * mediaList and notifies the RecyclerView. setMediaList stores the caller's list itself, not a
- * copy, so deletions here change that list, and the caller's later edits need their own notify
- * calls.
+ * mediaList and notifies the RecyclerView. When dragging is switched on with setDragEnabled, a long
+ * press on a media cell lets the user drag it to a new place among the other media cells; the add
+ * cell never moves and nothing can be dropped onto it. setMediaList stores the caller's list
+ * itself, not a copy, so deletions and reorders here change that list, and the caller's later
+ * edits need their own notify calls.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,15 @@
      * The add cell disappears once the list size reaches this cap.
      */
     private int maxSelectNum = 9;
+    /**
+     * Off by default so existing screens keep their click-only behaviour; when on, media cells can
+     * be reordered by long-press dragging.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Created when the adapter is attached to a RecyclerView and released when it is detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Stays null with the two-argument constructor, so descText keeps whatever text the layout
      * sets.
@@ -72,6 +85,10 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
@@ -137,8 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bound
-                    // position, because earlier deletions shift items. NO_POSITION appears while
-                    // the holder is detached or being removed, and such clicks are ignored.
+                    // position, because earlier deletions and drags shift items. NO_POSITION
+                    // appears while the holder is detached or being removed, and such clicks are
+                    // ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         mediaList.remove(index);
@@ -236,6 +254,24 @@
         return createImageViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper stays inert while dragEnabled is false, because getMovementFlags then grants
+        // no directions.
+        itemTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
     /**
      * Null until setOnItemClickListener is called, in which case media cells get no item click
      * handler.
@@ -248,6 +284,80 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Moves one media item from fromPosition to toPosition, shifting the items in between by one,
+     * and tells the RecyclerView about the move. Positions outside the media items are ignored, so
+     * the add cell can never be moved or displaced.
+     */
+    public void moveMedia(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drag support for media cells only: the add cell (view type 1) gets no movement flags and
+     * refuses drops, and swiping is never enabled so deletion stays on the delete control.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddPosition(to)) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so this is never reached.
+        }
     }
 
     /**
